When the most recent lesson's clip has not been downloaded or has been deleted, the current-lesson lookup jumps straight to the built-in default lesson, and the current clip path comes back empty. This happens even if an older lesson in the history still has its clip on disk. Both lookups should fall back to the newest lesson whose clip is actually available. Only when no lesson has an available clip should the default lesson or an empty path be used.

Today `getCurrentLesson` and `getCurrentClipPath` both start from `getLatestLesson`, which returns only the first valid row ordered by `LAST_DATE` descending. If that one row fails its checks, neither method looks any further. For `getCurrentLesson` the checks are an empty `lessonid`, an empty `clips`, or a hashed file that is null or missing. For `getCurrentClipPath` they are an empty `clips`, or a file that is null, missing or zero length. So one undownloaded or cleaned-up clip on the latest entry hides the whole rest of the history. The main video controller uses both methods to decide what to show and play. A user who just browsed a new lesson without finishing its download therefore loses their previously downloaded lesson and gets the hard-coded default instead.

`getAllLessons` already runs the same query, "IS_VALID = 1 order by LAST_DATE desc". Iterating its result newest first and stopping at the first qualifying row is exactly "the latest lesson, unless its clip is unusable, then the next one". Each method keeps its own acceptance test unchanged:
- `getCurrentLesson` still requires a lesson id, a clip reference and an existing file.
- `getCurrentClipPath` still requires an existing, non-empty file.

So the only difference from today is that a failing row no longer ends the search. I considered adding a shared helper with a flag for the length check. The two criteria differ in both the id check and the length check, though, and two short loops read more plainly than a parameterised helper. I leave `getLatestLesson` alone because tests rely on it returning the raw newest valid row.

Some behaviours carry over or change slightly:
- `getAllLessons` returns null when the database is closed or the query throws, so both loops guard against a null list. That keeps today's outcomes in those cases: the default lesson, or "".
- The null-context early return in `getCurrentClipPath` stays first.
- Rows with an empty `clips` are now skipped before `getHashedFile` is called, whereas the old `getCurrentLesson` called it unconditionally.
- `getCurrentLesson` still never returns null.

The two methods can still disagree in one narrow case. A row with an existing but zero-length file is accepted as the current lesson but skipped for the path. That mismatch already exists today, so I am not changing it. Loading every valid row instead of one is a small cost, because lesson history stays short. The header comment claims both methods fall back when the latest lesson's clip is missing, so it needs rewording.

As an example, take history A (newest, clip not on disk) and B (older, clip file present and non-empty):
- Today `getCurrentLesson` returns the default lesson with id "217", and `getCurrentClipPath` returns "".
- After the change they return B and B's absolute clip path.

With only A in history, both behave as before: default lesson and "". A test should save two lessons with different `LAST_DATE` values, create the hashed clip file only for the older one, and assert that the older one comes back from both methods. A second case with no clip files at all should still yield id "217" and an empty path.

@@ -1,8 +1,8 @@
 /*
  * Stores lesson history rows through Sugar ORM, guarded by the inherited open flag: reads return
  * null when the database is not open or the query throws. Saving upserts by lesson id and, for
- * logged-in users, also uploads the record. getCurrentLesson and getCurrentClipPath fall back when
- * the latest lesson's clip file is not on disk. Reset clears the server copy first and the local
+ * logged-in users, also uploads the record. getCurrentLesson and getCurrentClipPath use the newest
+ * lesson whose clip file is on disk, falling back only when none is. Reset clears the server copy first and the local
  * table only if that succeeded, and replaceLessonHistory swaps the whole table for a server list.
  */
 package com.seldetec.common.db;
@@ -121,20 +121,23 @@
     }
 
     public static LessonHistoryModel getCurrentLesson(Context context) {
-        LessonHistoryModel result = getLatestLesson(context);
-        if (result == null) {
-            result = createDefaultLesson();
-        } else {
-            // The latest lesson is kept only if it has an id, a clip reference and a clip file
-            // that exists locally; otherwise the built-in default lesson is returned, so this
-            // method never returns null.
-            File f = FileUtils.getHashedFile(context, result.clips);
-            if(result == null || TextUtils.isEmpty(result.lessonid) || TextUtils.isEmpty(result.clips) || f == null || !f.exists()){
-                result = createDefaultLesson();
-            }
-        }
-
-        return result;
+        // Valid lessons are walked newest first and the first one with an id, a clip reference
+        // and a clip file that exists locally is returned; only when none qualifies is the
+        // built-in default lesson returned, so this method never returns null.
+        List<LessonHistoryModel> lessons = getAllLessons(context);
+        if (lessons != null) {
+            for (LessonHistoryModel lesson : lessons) {
+                if (lesson == null || TextUtils.isEmpty(lesson.lessonid) || TextUtils.isEmpty(lesson.clips)) {
+                    continue;
+                }
+                File f = FileUtils.getHashedFile(context, lesson.clips);
+                if (f != null && f.exists()) {
+                    return lesson;
+                }
+            }
+        }
+
+        return createDefaultLesson();
     }
 
     /**
@@ -156,15 +159,21 @@
         if (context == null) {
             return result;
         }
-        LessonHistoryModel historyModel = getLatestLesson(context);
-        if (historyModel == null || TextUtils.isEmpty(historyModel.clips)) {
+        List<LessonHistoryModel> lessons = getAllLessons(context);
+        if (lessons == null) {
             return result;
         }
-        File f = FileUtils.getHashedFile(context, historyModel.clips);
-
-        // An empty string is returned unless the hashed clip file exists and is non-empty.
-        if (f != null && f.exists() && f.length() > 0) {
-            result = f.getAbsolutePath();
+        for (LessonHistoryModel lesson : lessons) {
+            if (lesson == null || TextUtils.isEmpty(lesson.clips)) {
+                continue;
+            }
+            File f = FileUtils.getHashedFile(context, lesson.clips);
+
+            // The newest lesson whose hashed clip file exists and is non-empty wins; an empty
+            // string is returned when no lesson has such a file.
+            if (f != null && f.exists() && f.length() > 0) {
+                return f.getAbsolutePath();
+            }
         }
 
         return result;
